When choosing a household to join, the picker gives no sign of how many households the current search has found. On a long list, people have to scroll to the end to judge whether more typing is worthwhile. Show the number of listed households next to the list's label, and keep it in step with each new result. When nothing is listed, the label should stay plain.

When a search finishes, showHouseholds builds a new HouseholdAdapter from found.households, gives it the residents and villages, sets it on lvHouseholds and has emptyState watch it. Nothing there tells the user how many rows arrived. The one text that belongs to the list is the label found as txtPickerListLabel, and initialize keeps it only in a local variable. By the time a result is bound, the dialog has no handle on the label, so it cannot follow the search.

I keep the label in a field beside the other views and update it at the end of showHouseholds. That method is where a result becomes visible, so the number and the rows change together. Updating from the text watcher would be wrong, because the old rows are still on screen while someone is typing, and a count that ran ahead of them would mislead. Looking the label up again on every result would also work, but the class already keeps txtSearch, progress and lvHouseholds as fields, and one more fits that habit. I take the size from found.households, the same list the adapter is given, so the number is the count of rows handed to the list. If JoinableHouseholds.find limits its results, which I still have to check, the number is the rows listed and not every possible match. That is why I describe it as listed households.

The zero case needs a decision. The empty state already covers a result without rows, and a zero in brackets above it would only repeat that message. With a count of 0 the label therefore goes back to its plain text. This also means a count left from an earlier search cannot survive above an empty list. Before the first result arrives there is no count to show. The label's starting text is probably set elsewhere in initialize through the same name, and that keeps working when the name resolves to the field.

Take a label text of "Households" as an example. With a result of 12 households, the present code binds 12 rows and never touches the label, so it still reads "Households". With the new lines it reads "Households (12)". If the user types more and the next result holds one household, it becomes "Households (1)", and a result with none gives "Households" again. I build the text from household_picker_list_lbl plus the number in brackets, which needs no plural forms and no new string resource. If a translation ends in a colon the result would look clumsy, so the wording of that string should be checked. getString needs an attached fragment, but showHouseholds already passes getActivity() to the adapter, so it relies on that state today.

A test should bind a result with several households and expect the bracketed number, then bind a smaller one and expect the number to be replaced, not appended to the earlier text. It should finish with an empty result and expect the bare label. HouseholdRelocationFormUtil creates the dialog through newInstance with its own Listener, and neither of those changes, so that caller needs no work.

@@ -65,6 +65,10 @@
      */
     private Household origin;
 
+    /**
+     * The label above the list; showListCount adds the number of listed households to it.
+     */
+    private TextView txtListLabel;
     private EditText txtSearch;
     private View progress;
     private RecyclerListView lvHouseholds;
@@ -128,7 +132,7 @@
         TextView txtDialogTitle = v.findViewById(R.id.txtDialogTitle);
         View btClose = v.findViewById(R.id.btDialogClose);
 
-        TextView txtListLabel = v.findViewById(R.id.txtPickerListLabel);
+        this.txtListLabel = v.findViewById(R.id.txtPickerListLabel);
         this.txtSearch = v.findViewById(R.id.txtPickerSearch);
         this.progress = v.findViewById(R.id.pickerProgress);
         this.lvHouseholds = v.findViewById(R.id.lvPickerHouseholds);
@@ -257,6 +261,19 @@
         // Watching the new adapter lets the empty state call showEmpty when this result has no
         // rows.
         this.emptyState.watch(adapter);
+        // Updated together with the rows, so the number always describes the list on screen, even
+        // while a newer search is still running.
+        showListCount(found.households.size());
+    }
+
+    /**
+     * Shows how many households are listed, in brackets after the list label. The text is built
+     * from the plain label each time, so a new count replaces the previous one.
+     */
+    private void showListCount(int count) {
+        String label = getString(R.string.household_picker_list_lbl);
+        // An empty list is already explained by the empty state, so the label stays plain then.
+        this.txtListLabel.setText((count == 0) ? label : label + " (" + count + ")");
     }
 
     private void showEmpty() {
